Sending a proposal or broadcast more than once from the same screen leaves every earlier request attached to the result stream. Each call adds another source and none is ever detached, so a slow earlier request can report loading or an error after a newer request has already succeeded, and the screen shows the wrong outcome. Each stream should follow only the most recent request of its kind, and anything an earlier request emits afterwards should be ignored. The streams observed by the screen must stay the same objects for the whole life of the ViewModel.

Today `proposal` and `broadcastProposal` each ask `WorkOrderRepository` for a fresh `LiveData`. They attach it to the matching `MediatorLiveData` with `addSource`, and an anonymous `Observer` copies every value across with `setValue`. Nothing ever calls `removeSource`. The javadoc on `proposal` says so directly: every call adds another source to the same mediator.

The mediator therefore collects one source per call. As long as the screen observes it, every one of those sources keeps pushing values into the same field. The activity creates the ViewModel through `ViewModelProviders`, observes both getters, and calls `proposal` or `broadcastProposal` when the user sends. A second tap, a retry after an error, or a configuration change that triggers a resend all add a second live source next to the first.

The effect shows as soon as two requests overlap. Say request A is sent and emits a loading value. Request B is then sent and emits its own loading value, and B finishes first with success. A then finishes with an error. Under the present lines the mediator's last value is A's error, so the screen reports a failure for a proposal that went through. Under the new behaviour, A is detached the moment B is attached. A's late error never reaches the mediator, and the last value the screen sees is B's success. The same holds for the broadcast stream, where a stale `WorkOrderBroadcastProposalResponse` could otherwise overwrite a newer one.

The fix is to remember, per stream, which repository `LiveData` is currently feeding it. On each new call the previous one is removed before the new one is added. I keep the mediator fields themselves untouched. The header comment promises that the fields keep their identity for the whole life of the ViewModel, and the activity observes them once before triggering requests, so swapping in new mediator instances is not an option. Two new private fields, `currentProposalSource` and `currentBroadcastProposalSource`, hold the active source of each stream. They are typed exactly like the repository results, so the two streams still never mix.

The two methods are identical apart from their types, and now they need the same remove-then-add dance, so I move the forwarding into one generic private static helper, `replaceSource`. It takes the target mediator, the previous source (possibly null) and the next one. It detaches the previous source, attaches the next with an observer that sets the target's value unchanged, and returns the next source so the caller can store it. The target parameter is `final` because the anonymous `Observer` captures it. That keeps the file's existing anonymous-class style instead of switching to lambdas. `Observer` stays imported and used.

I considered a `Transformations.switchMap` driven by a request trigger. That would change how the fields are built and what they are: they would become derived `LiveData` rather than the `MediatorLiveData` the getters return today. That is a visible type change for callers. Replacing the source inside the existing mediator gives the same latest-wins behaviour and leaves the getters' signatures and returned objects exactly as they are.

There are a few edge cases. On the first call of each stream the remembered source is null, so nothing is removed and the behaviour matches today. If the repository ever handed back the same `LiveData` instance twice, `removeSource` followed by `addSource` on that instance is still valid, and it avoids the exception `MediatorLiveData` throws when one source is added twice with different observers. After a swap the mediator keeps whatever value it last held, typically the old request's loading state, until the new source emits. That is harmless because the new request's own loading value follows. A value already delivered by the old source before the swap stays delivered; only later emissions are cut off. `onCleared` needs no change, since the sources go away together with the ViewModel.

The header comment and both method javadocs currently describe unconditional accumulation, so I reword them to say that each stream follows only the latest request. The field comment about keeping the streams apart stays true.

A test should drive two `MutableLiveData` sources through one stream with an active observer. It should check that after the second call, values set on the first source no longer change the mediator and values on the second still do, and that the proposal and broadcast streams stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to two repository calls: sending a proposal for one work order and
- * broadcasting a proposal. Each method takes the repository's LiveData result, adds it as a source
- * of the matching MediatorLiveData field, and copies every emitted value across. A screen observes
+ * broadcasting a proposal. Each method takes the repository's LiveData result, makes it the only
+ * source of the matching MediatorLiveData field (detaching the result of the previous request of
+ * that kind), and copies every emitted value across. A screen observes
  * the two fields through their getters, and they keep the same identity for the whole life of the
  * ViewModel, so observing them before triggering a request catches its loading, success and error
  * states.
@@ -30,11 +31,34 @@
     private MediatorLiveData<Resource<EmptyResponse>>                   workOrderProposalResponse;
     private MediatorLiveData<Resource<WorkOrderBroadcastProposalResponse>> workOrderBroadcastProposalResponse;
 
+    /**
+     * The repository results currently feeding each stream, so a new request can detach the
+     * previous one and stale results never overwrite newer ones.
+     */
+    private LiveData<Resource<EmptyResponse>>                           currentProposalSource;
+    private LiveData<Resource<WorkOrderBroadcastProposalResponse>>      currentBroadcastProposalSource;
+
     public WorkOrderProposalViewModel(Application application) {
         super(application);
 
         workOrderProposalResponse           = new MediatorLiveData<>();
         workOrderBroadcastProposalResponse  = new MediatorLiveData<>();
+    }
+
+    /**
+     * Detaches the previous source from the target, if any, and forwards every value of the next
+     * one unchanged. Returns the next source so the caller can remember it for the following call.
+     */
+    private static <T> LiveData<T> replaceSource(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
     }
 
     public MediatorLiveData<Resource<EmptyResponse>> getWorkOrderProposalResponse() {
@@ -45,30 +69,22 @@
     }
 
     /**
-     * Forwards each value from the repository's proposal result without changing it; every call
-     * adds another source to the same mediator.
+     * Forwards each value from the repository's proposal result without changing it. A new call
+     * detaches the result of the previous one, so only the latest request reaches the screen.
      */
     public void proposal(long id, WorkOrderProposalRequest workOrderProposalRequest) {
         LiveData<Resource<EmptyResponse>> workOrderProposalResponse = WorkOrderRepository.proposal(id, workOrderProposalRequest);
 
-        this.workOrderProposalResponse.addSource(workOrderProposalResponse, new Observer<Resource<EmptyResponse>>() {
-            @Override public void onChanged(Resource<EmptyResponse> workOrderProposalResponse) {
-                WorkOrderProposalViewModel.this.workOrderProposalResponse.setValue(workOrderProposalResponse);
-            }
-        });
+        currentProposalSource = replaceSource(this.workOrderProposalResponse, currentProposalSource, workOrderProposalResponse);
     }
 
     /**
-     * Same forwarding as proposal, but it feeds the broadcast stream, whose success value is a
-     * WorkOrderBroadcastProposalResponse.
+     * Same forwarding as proposal, including detaching the previous broadcast request, but it
+     * feeds the broadcast stream, whose success value is a WorkOrderBroadcastProposalResponse.
      */
     public void broadcastProposal(long id, WorkOrderBroadcastProposalRequest workOrderBroadcastProposalRequest) {
         LiveData<Resource<WorkOrderBroadcastProposalResponse>> workOrderBroadcastProposalResponse = WorkOrderRepository.broadcastProposal(id, workOrderBroadcastProposalRequest);
 
-        this.workOrderBroadcastProposalResponse.addSource(workOrderBroadcastProposalResponse, new Observer<Resource<WorkOrderBroadcastProposalResponse>>() {
-            @Override public void onChanged(Resource<WorkOrderBroadcastProposalResponse> workOrderBroadcastProposalResponse) {
-                WorkOrderProposalViewModel.this.workOrderBroadcastProposalResponse.setValue(workOrderBroadcastProposalResponse);
-            }
-        });
+        currentBroadcastProposalSource = replaceSource(this.workOrderBroadcastProposalResponse, currentBroadcastProposalSource, workOrderBroadcastProposalResponse);
     }
 }
